While the store runs in comparison mode (ordinal 2), a request fails whenever the primary store fails. This happens even when the delegate store answered the same request successfully. The mismatch gets logged, but the caller still sees the primary's error.

During a migration that makes comparison mode riskier than running on either store alone. A transient primary failure turns into a user-visible failure even though a good answer is available.

Wanted: an opt-in choice, made when the store is built, to resolve with the delegate's successful outcome when the primary failed. Mismatch logging stays as it is, and existing construction keeps today's behaviour.

In ordinal 2 every fetch and write goes to primaryStore first, and that future is wrapped by recoverOnError. Judging by how ChainedFunction casts the value, recoverOnError turns both success and failure into a Result. A follow-up step then asks the delegate the same question, and the two Results end up in logComparison or logListComparison. For example, ChainedFunction case 7 calls logComparison with the primary Result as the first argument, the delegate Result as the second, and 1089 as the event code.

Both methods compare the two Results, log 1107 or 1106 on agreement or the per-request code on disagreement, and then resolve with the primary outcome only. The delegate's answer is used purely for the comparison. So a failed primary paired with a successful delegate still produces a failed future, and the comparison mode itself becomes a source of errors.

I want a construction-time switch, useDelegateOnPrimaryFailure, that lets these two methods hand back the delegate's outcome in exactly one situation: the primary failed and the delegate succeeded. When both succeed, the primary value still wins, because the primary is the store under test and disagreement is already reported through the event codes. When both fail, the primary's error is still returned. That keeps the error a caller sees identical to what they would see in ordinal 1.

I am putting the decision in one private helper, chosenOutcome, that both logging methods call. This is the narrowest point where both results are in hand. The other place the code suggests is recoverOnError, whose GroupMapper(5) already catches exceptions. But at that point the delegate has not been asked yet, so it cannot choose between outcomes. Changing each ChainedFunction or GroupFileMapper opcode would spread the same rule over many sibling classes, and I should not touch them from here anyway. Reading the flag at run time through BuildIdOverrides would also be possible. However, that object's value already gates logging and is sent with every event, and overloading its meaning would be confusing. A plain boolean fixed at construction is simpler and cannot flip between requests.

MigratingFileStoreFactory builds the store with the ten-argument constructor, and that call has to keep compiling and keep today's behaviour. So the existing constructor stays and delegates to a new eleven-argument one, passing false. The new constructor does the field assignments and stores the flag. Nothing else about the constructor changes, including the easily confused order of delegate before fallbackStore.

The logging itself stays untouched. The comparison and the event code are computed from the original primary and other Results before the outcome is chosen, so a primary failure next to a delegate success still logs the mismatch code (1089 in the case 7 path). The switch changes only what the caller receives. A silent fallback would hide exactly the signal the migration depends on.

For logListComparison the same helper feeds the existing tail. If the chosen outcome succeeded, its value is cast to List and null-checked with getClass, exactly as the primary's value is today. So a delegate success holding null fails the same way a primary success holding null does. If the chosen outcome failed, its error is null-checked and returned. Since a failed outcome is only ever the primary here, that path behaves as before.

Take the case 7 path with the switch on. Suppose the primary Result carries an IOException and the delegate Result is a success holding value X. Today, with logging enabled, 1089 is logged and the returned future fails with that IOException. With the switch on, 1089 is still logged, but the future resolves with X. With the switch off, or with the ten-argument constructor, the future fails with the IOException as before.

Now a list request with the switch on. The primary succeeded with list A, and the delegate succeeded with list B that differs under the comparator. The mismatch code is logged and the future resolves with A, both before and after. The delegate is preferred only when the primary failed, never when it merely disagrees.

The comments need to follow the new behaviour. The class header currently says both methods resolve with the primary outcome. The logComparison javadoc says the returned outcome comes only from primary. Both become false when the switch is on, so I am rewording them to name the exception. Ordinals 1 and 3, deleteFiles and recoverOnError are unaffected.

A test should build the store in ordinal 2 with the switch on and check three things. First, a primary failure paired with a delegate success resolves with the delegate value while still logging the mismatch code. Second, two failures still surface the primary error. Third, two differing successes still resolve with the primary. The same inputs with the ten-argument constructor should pin down that the old behaviour is unchanged.

@@ -5,7 +5,9 @@
  * outcome through recoverOnError and chains a ChainedFunction, ChainedFunction2, GroupFileMapper
  * or GroupFileFilter step; the ChainedFunction path asks delegate with the same input.
  * logComparison and logListComparison log agreement or a per-request event code and resolve with
- * the primary outcome. deleteFiles removes files by Uri and reaches no store.
+ * the primary outcome, or with the delegate outcome when the store was built with
+ * useDelegateOnPrimaryFailure, the primary failed and the delegate succeeded. deleteFiles removes
+ * files by Uri and reaches no store.
  */
 package unnamed;
 
@@ -58,7 +60,17 @@
     */
    private final BuildIdOverrides flags;
 
+   /**
+    * When set, ordinal 2 resolves with the delegate's outcome if the primary failed and the
+    * delegate succeeded; mismatch logging is unaffected.
+    */
+   private final boolean useDelegateOnPrimaryFailure;
+
    public MigratingFileStore(EventLogger eventLogger, PrimaryFileStore primaryStore, DelegateFileStore delegate, DelegateFileStore fallbackStore, Uri primaryUri, Uri secondaryUri, PlayStoreChecker mode, ConfigStore2 fileHelper, Executor executor, BuildIdOverrides flags) {
+      this(eventLogger, primaryStore, delegate, fallbackStore, primaryUri, secondaryUri, mode, fileHelper, executor, flags, false);
+   }
+
+   public MigratingFileStore(EventLogger eventLogger, PrimaryFileStore primaryStore, DelegateFileStore delegate, DelegateFileStore fallbackStore, Uri primaryUri, Uri secondaryUri, PlayStoreChecker mode, ConfigStore2 fileHelper, Executor executor, BuildIdOverrides flags, boolean useDelegateOnPrimaryFailure) {
       this.eventLogger = eventLogger;
       this.primaryStore = primaryStore;
       this.fallbackStore = fallbackStore;
@@ -69,6 +81,7 @@
       this.fileHelper = fileHelper;
       this.executor = executor;
       this.flags = flags;
+      this.useDelegateOnPrimaryFailure = useDelegateOnPrimaryFailure;
    }
 
    private static ListenableFuture unexpectedStateFuture() {
@@ -324,7 +337,7 @@
 
    /**
     * A match under Result.equals logs 1107 here; for example opcode 7 with differing results logs
-    * 1089. The returned outcome comes only from primary.
+    * 1089. The returned outcome comes from primary, or from other when chosenOutcome prefers it.
     */
    public final ListenableFuture logComparison(Result primary, Result other, int eventCode) {
       int flagValue = this.flags.getValue();
@@ -336,12 +349,13 @@
          }
       }
 
-      return (ListenableFuture)(primary.success ? ikr.l(primary.value()) : ikr.k((Throwable)primary.error()));
+      Result outcome = this.chosenOutcome(primary, other);
+      return (ListenableFuture)(outcome.success ? ikr.l(outcome.value()) : ikr.k((Throwable)outcome.error()));
    }
 
    /**
     * Agreement uses Result.sameValues with the given comparator instead of equals, and a match
-    * logs 1106.
+    * logs 1106. The returned outcome is chosen as in logComparison.
     */
    public final ListenableFuture logListComparison(Result primary, Result other, Comparator comparator, int eventCode) {
       int flagValue = this.flags.getValue();
@@ -353,17 +367,31 @@
          }
       }
 
-      if (primary.success) {
-         List list = (List)primary.value();
+      Result outcome = this.chosenOutcome(primary, other);
+      if (outcome.success) {
+         List list = (List)outcome.value();
          // getClass throws NullPointerException on a null list, so a successful Result holding
          // null fails here rather than later.
          list.getClass();
          return ikr.l(list);
       }
 
-      Object error = primary.error();
+      Object error = outcome.error();
       // Same null check for the error of a failed Result.
       error.getClass();
       return ikr.k((Throwable)error);
    }
+
+   /**
+    * The outcome both logging methods resolve with: other when useDelegateOnPrimaryFailure is set,
+    * primary failed and other succeeded; primary in every other case, so two failures still yield
+    * the primary's error.
+    */
+   private final Result chosenOutcome(Result primary, Result other) {
+      if (this.useDelegateOnPrimaryFailure && !primary.success && other.success) {
+         return other;
+      }
+
+      return primary;
+   }
 }
